Product names go into the past-order card text at full length, however long they are. When only the first item is shown with a count of the remaining ones, a long name can take up the card's space and push that count out of view.

Let callers set a maximum length for each product name, both when building the text from an order's items and when rendering an existing summary. A cut name should end in an ellipsis that fits within the limit. The unavailable-product text must never be cut, and limits below one should be rejected. Without a limit, the text must stay exactly as it is.

The card text is built in `ProductsSummary?.toString(resources)`. The `Full` branch joins every pair in `namesAndCount` as a quantity followed by a name. The `Truncated` branch passes its single pair to `summarizeItemWithMoreItemsText`, which hands the quantity and name to `past_orders_items_summary_more` as one format argument and the remaining count as the next. In both branches the name goes in exactly as it came from the order, and no parameter lets a caller influence that.

The `Truncated` text is where this hurts most. The count is the second format argument, so in most wordings of the string it probably comes after the name. If the view showing the text cuts it at the end of a line, a long name survives and the count is lost, although the count is the whole point of that shape. A view can only cut the finished string, because it does not know where the name stops. The shortening therefore has to happen before the name is placed in the sentence.

I considered shortening the names earlier, in the step that chooses between `Full` and `Truncated`. That would put clipped names into `ProductsSummary` itself, and any other reader of that model would receive them too. Name length is a matter of presentation, so it belongs in the rendering step. The overload that takes `Resources` then only has to forward the limit to `toString`, and the choice of shape is unaffected.

The limit is a nullable `Int` that defaults to null, which means names are rendered in full. I prefer that to a fixed constant, because the available width depends on the card and a constant would change the text of every existing caller. In the `Resources` overload the new parameter goes after `items`, so a call that passes its arguments by position keeps its meaning. I also put `@JvmOverloads` on both functions, because a default value alone would remove the current signature for any Java caller. I still have to check whether there are such callers, but the annotation costs nothing.

At present the fallback to `R.string.unavailable_product` is written out separately in the `Full` branch and in `summarizeItemWithMoreItemsText`. Adding the length rule to both would give me two copies of a slightly fiddly cut. I move the name handling into one private function, `productNameText`, which returns the unavailable text for a null name, the name itself when it fits or no limit is set, and the shortened name otherwise. The quantity stays with the two callers, since they obtain it in different ways.

Take a `Truncated` summary with the pair "Chocolate Fudge Cake" and 2, and a remaining count of 3. Today the format arguments are "2 Chocolate Fudge Cake" and 3. With a limit of 12, the 20-character name is cut to its first 11 characters and the ellipsis is appended, so the arguments become "2 Chocolate F…" and 3. The shortened name is exactly 12 characters long, because the ellipsis counts towards the limit. The quantity and the space after it do not count, since the limit concerns the name alone.

Now take a `Full` summary holding that same pair followed by "Tea" with quantity 1. Today it renders as "2 Chocolate Fudge Cake, 1 Tea". With the limit of 12 it renders as "2 Chocolate F…, 1 Tea". Each name is measured separately, so "Tea" is untouched, and the separator still comes from `joinToString` with its default. With no limit, both examples give the same text as today.

The position of the cut needs some care. With a limit of 11, the first 10 characters of the example name are "Chocolate" and a space, and appending the ellipsis directly would leave a gap before it. I trim trailing whitespace first, which gives "Chocolate…". The result is then shorter than the limit, which is fine because the limit is a maximum.

Kotlin's `take` counts UTF-16 units, and an emoji in a product name usually occupies two of them. With a limit of 6, the name "Tea 🍰 Set" would be cut after its fifth unit, which is only the first half of the emoji, and the card would show a broken glyph. A high surrogate at the very end of the kept text has always lost its partner, so the same `trimEnd` predicate can drop it together with the whitespace. That name becomes "Tea…". Longer joined sequences, such as an emoji with a skin tone, can still be split between their parts, but every part that remains is a valid character, and I accept that.

A limit of zero or less has no sensible rendering, because there is no room even for the ellipsis. I check this with `require` at the start of `toString`, not inside the name function, so that a wrong value fails for every shape, including the null summary, and does not wait for an order with a long name. A limit of 1 is valid and reduces any longer name to the ellipsis alone.

The unavailable-product text is a translated message, not a product name, and cutting it could make it meaningless, so it ignores the limit. The null summary keeps its "0" followed by that text for the same reason. I also notice that a `Truncated` summary without a pair prints the word "null" as its quantity, because the template interpolates `productNameAndQuantity?.second` directly. That is a separate problem from name length, so I leave that output alone here.

Tests should pin down the two 12-character examples in both shapes, a name whose length equals the limit and so stays whole, the cut that lands on a space, and the cut through an emoji. They should also check that a null summary with a small limit keeps its full text, that a limit of 0 throws `IllegalArgumentException`, and that omitting the limit gives the current strings. One test through the `Resources` overload is enough to show that the limit is forwarded.

@@ -2,7 +2,8 @@
  * Turns a past order's item list into card text in two steps: the overload without Resources picks
  * a ProductsSummary shape (the full list, the first item plus a remaining count, or null), and the
  * toString extension renders that shape through string resources. The overload that takes
- * Resources chains both steps.
+ * Resources chains both steps. Rendering can also limit the length of each product name, while the
+ * ProductsSummary itself always carries the full names.
  */
 package com.torrovik.core.util
 
@@ -13,6 +14,15 @@
 const val NUMBER_OF_ITEMS_DISPLAYED_AS_SUMMARY_ON_PAST_ORDER_CARD = 1
 const val NUMBER_OF_ITEMS_DISPLAYED_AS_SUMMARY_ON_PAST_ORDER_CARD_NEW_TRACKING = 2
 
+// An ellipsis that ends a shortened product name. It counts towards the length limit.
+private const val SHORTENED_PRODUCT_NAME_SUFFIX = "\u2026"
+
+/**
+ * [maxProductNameLength] limits each product name in the returned text and must be positive. With
+ * null, names are rendered in full. It affects neither which items are listed nor the remaining
+ * count.
+ */
+@JvmOverloads
 @Suppress("ParameterListIndentation") // For readability.
     fun getPastOrdersItemSummary(
     hasBundleItems: Boolean,
@@ -21,14 +31,15 @@
     isLatestOrderTracking: Boolean = false,
     /* List<ProductNameToQuantityPair : List<Pair<ProductName : String, ProductQuantity :
     Int>> */
-    items: List<Pair<String, Int>>
+    items: List<Pair<String, Int>>,
+    maxProductNameLength: Int? = null,
 ): String =
     getPastOrdersItemSummary(
         hasBundleItems = hasBundleItems,
         ordersSize = ordersSize,
         isLatestOrderTracking = isLatestOrderTracking,
         items = items,
-    ).toString(resources)
+    ).toString(resources, maxProductNameLength)
 
 /**
  * Picks the shape from a count rather than from the list size. For example, ordersSize 2 with no
@@ -69,35 +80,65 @@
     }
 }
 
+/**
+ * Returns the product name as shown on the card, shortened to [maxProductNameLength] if it is
+ * longer. The text for an unavailable product is a message, not a name, so it is never shortened.
+ */
+private fun productNameText(
+    resources: Resources,
+    name: String?,
+    maxProductNameLength: Int?,
+): String {
+    if (name == null) {
+        return resources.getString(R.string.unavailable_product)
+    }
+    if (maxProductNameLength == null || name.length <= maxProductNameLength) {
+        return name
+    }
+    // A high surrogate at the end has lost its other half in the cut, so it is dropped as well.
+    return name
+        .take(maxProductNameLength - SHORTENED_PRODUCT_NAME_SUFFIX.length)
+        .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + SHORTENED_PRODUCT_NAME_SUFFIX
+}
+
 private fun summarizeItemWithMoreItemsText(
     resources: Resources,
     productNameAndQuantity: Pair<String, Int>?,
     ordersSize: Int,
+    maxProductNameLength: Int?,
 ): String =
     resources.getString(
         R.string.past_orders_items_summary_more,
-        "${productNameAndQuantity?.second} ${productNameAndQuantity?.first
-            ?: resources.getString(R.string.unavailable_product,)}",
+        "${productNameAndQuantity?.second} " +
+            productNameText(resources, productNameAndQuantity?.first, maxProductNameLength),
         ordersSize,
     )
 
-fun ProductsSummary?.toString(resources: Resources): String {
+/**
+ * Renders the summary as card text. [maxProductNameLength] limits each product name, including the
+ * ellipsis that ends a shortened one, and must be positive. With null, names are rendered in full.
+ */
+@JvmOverloads
+fun ProductsSummary?.toString(
+    resources: Resources,
+    maxProductNameLength: Int? = null,
+): String {
+    require(maxProductNameLength == null || maxProductNameLength > 0) {
+        "maxProductNameLength must be positive, but was $maxProductNameLength"
+    }
     return when (this) {
         is ProductsSummary.Full -> {
             // Uses the default comma-and-space separator, so two items render as quantity-name
             // pairs such as "2 Tea, 1 Cake".
             this.namesAndCount.joinToString {
-                "${it.second} ${
-                    it.first ?: resources.getString(
-                        R.string.unavailable_product,
-                    )
-                }"
+                "${it.second} ${productNameText(resources, it.first, maxProductNameLength)}"
             }
         }
         is ProductsSummary.Truncated -> summarizeItemWithMoreItemsText(
             resources = resources,
             productNameAndQuantity = this.nameAndCount,
             ordersSize = this.remainingItemsCount,
+            maxProductNameLength = maxProductNameLength,
         )
         null -> {
             "0 ${resources.getString(R.string.unavailable_product)}"
